The city picker lists opened cities only in the order the server sends them, so someone who keeps switching between the same few cities has to hunt for them on every visit. Opened cities the user picked lately should come first in that list, the latest pick at the very top, with the rest following in their usual order. Picks made through the province/city/region dialog should count as well. This has to survive an app restart and stay limited to a handful of cities. The screens that open the picker must get back exactly the result they get today.

The success handler parses the response, adds the names to `list` and goes straight to `initAdapter()`. Nothing between those two steps looks at what the user did before, so the order on screen is simply the order of the response. `backCity` likewise puts the name in the `city` extra, sets `RESULT_OK` and finishes, and the choice is forgotten as far as this screen is concerned. Both halves are missing: a record of picks, and a use of that record when the list is filled.

`backCity` is the natural place to record a pick, because the list entries and the dialog both end there. Recording in the item click handler alone would miss every dialog choice, and recording in both handlers would duplicate the call. I put the recording before the intent is built and leave the intent, the result code and `finish()` as they are. The home screen and the address chooser both start this activity, so they share one history. That seems right to me, since it is the same person choosing from the same opened cities.

For the display I reorder the opened cities rather than add a separate section of recent ones. A heading or a marker in front of a name would either need adapter work or put decorated text into `list`, and the click handler reads `list.get(position)` to decide what to return. A decorated entry would then be handed back as the city name. Plain names in a different order keep the row the user taps and the value returned in step.

The field comment says the instance must never be replaced, because the adapter and the click handler share it. The reordering therefore works on `list` itself, removing a name and inserting it at index 0, and runs before `initAdapter()`. Building a sorted copy and assigning it to the field would break that rule. I extend the comment so that it allows moving entries in place.

The walk through the saved names goes from oldest to newest. Each match is pulled to the front, so the newest is moved last and ends on top. Going the other way would leave the oldest pick first. A name is only inserted if `list.remove(city)` reports that it was there, which means the history can never add a city the server did not send.

Take a response of 北京, 上海, 广州, 深圳 with 广州 picked last and 深圳 before it. Today the list shows those four in that order. With the new code the saved value is 广州 and 深圳 on two lines. The loop first moves 深圳, giving 深圳, 北京, 上海, 广州, and then moves 广州, giving 广州, 深圳, 北京, 上海. The two cities without history keep their relative order. If the user now taps 深圳, the caller receives 深圳 as before, and the saved value becomes 深圳 followed by 广州.

The second case is a dialog pick that is not an opened city, say 苏州 against the same response. The caller gets 苏州, as it does now. On the next visit `list.remove` returns false for it, so the list is unchanged by that entry. The name still occupies a place in the history. I could record only names found in `list`, but the dialog may be used before the response has arrived, and then a perfectly good opened city would be dropped. Keeping five names instead of two or three leaves some room for such picks.

The dialog and the server might also spell a city differently, for instance with and without 市. I have not confirmed whether they do. If so, the exact comparison finds no match and the city keeps its usual place, which is what happens today. Guessing at equivalent spellings here would risk moving the wrong entry, so I stay with exact equality.

The history has to outlive the activity and the process, so a field is not enough, and private `SharedPreferences` fit a few short strings. A string set would lose the order, which is the whole point, so I store one string with a name per line. A line break should never occur in a city name, whereas a comma or a space is easier to imagine. `TextUtils.join` and `TextUtils.split` handle both directions, and `TextUtils` is already used in this class.

On the first run nothing is saved, so `getString` returns the null default and the history is an empty list. The loop body never executes and the order is the server's. An empty or null city is not recorded, because it would match nothing useful and use up a place, but `backCity` still returns it just as it does now. Picking a city again removes its old entry before inserting it at the front, so one name never takes two of the five places. I write with `apply()`, which updates the in-memory values at once and does not hold up `finish()`.

The order is worked out each time a response arrives and not while the user is looking at the list, so rows do not jump under a finger. A pick always closes the screen, so the next visit is the first moment the new order can matter. If the server's array contained the same name twice, only the first occurrence would move and the other would stay where it is, so nothing disappears. The comment at the top describes both the filling of the list and the duties of `backCity`, so it has to mention the ordering and the remembering.

A test should pin down the order for the four-city example, and that the tapped row returns the name shown on it. It should also cover a remembered city missing from the response, which must not appear, a sixth distinct pick, which pushes out the oldest, and a repeated pick, which moves to the front without a duplicate. Finally, it should check that with no history the list equals the response, and that the result still carries `RESULT_OK` and the plain name under `city`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the calling screen. The current city arrives in
  * the city extra and is shown in the top label. The list below is filled from the opened-city
- * request. Tapping a list entry, or choosing a city in the CityChooseDialog opened from the top
- * label, both go through backCity. backCity puts the name in the city extra, sets RESULT_OK and
- * finishes.
+ * request, with recently chosen cities moved to the top. Tapping a list entry, or choosing a city
+ * in the CityChooseDialog opened from the top label, both go through backCity. backCity remembers
+ * the name for that ordering, puts it in the city extra, sets RESULT_OK and finishes.
  */
 package com.brarera.user.ui.activity.home;
 
@@ -25,6 +25,7 @@
 import com.brarera.user.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,22 @@
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "city_choose";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * The recent cities are saved as one string with a name per line, because a string set would
+     * lose their order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+
     private TextView tvCity;
     private RecyclerView recyclerView;
 
     /**
      * The same instance is shown by the adapter and read by the item click handler via
-     * list.get(position), so it must never be replaced, only cleared and refilled.
+     * list.get(position), so it must never be replaced, only cleared, refilled and reordered in
+     * place.
      */
     private List<String> list = new ArrayList<>();
     private SearchCityAdapter adapter;
@@ -87,13 +98,44 @@
     }
 
     /**
-     * 返回选中的城市
+     * 返回选中的城市，并记为最近选择
      */
     private void backCity(String city) {
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 最近选择的城市，最新的在最前
+     */
+    private List<String> getRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (saved != null) {
+            Collections.addAll(recent, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = getRecentCities();
+        // Removed first so a city picked again moves to the front instead of being saved twice.
+        recent.remove(city);
+        recent.add(0, city);
+        if (recent.size() > MAX_RECENT_CITIES) {
+            recent = recent.subList(0, MAX_RECENT_CITIES);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     /**
@@ -113,6 +155,21 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.refreshData(list);
+        }
+    }
+
+    /**
+     * Only cities already in the list are moved, so a recent city that is not opened never shows
+     * up. All other entries keep the order of the response.
+     */
+    private void moveRecentCitiesToTop() {
+        List<String> recent = getRecentCities();
+        // Oldest first, so the newest is moved last and ends at the very top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String city = recent.get(i);
+            if (list.remove(city)) {
+                list.add(0, city);
+            }
         }
     }
 
@@ -131,6 +188,7 @@
                     // list entries.
                     list.addAll(GsonUtil.GsonToList(response.data, String.class));
                 }
+                moveRecentCitiesToTop();
                 initAdapter();
                 closeLoad();
             }
